The script bridge and Adjust tests each check only a single occurrence. The bridge test sends one event holding one value. Nothing shows that an event with several values keeps them all as separate keys, or that a value containing URL delimiters is not split into extra keys. Nothing shows that two events with the same name both arrive, in the order they were sent. The Adjust test stops after one pause and never resumes again. These cases should be covered so that a regression in any of them fails a test.

valuesReachTheScriptUnchanged sends a single event through SlotApp.dispatchEvent with a one-entry map built by Collections.singletonMap. It then reads back the first element of ScriptEvents.received("evt") and checks that one value survives the encode and decode round trip. The value holds a space, plus, quote, backslash and percent. That covers escaping, but each value is probably carried as a key=value pair in a string the script decodes. A bug in how pairs are joined or separated would go unnoticed with a single key. The test also reads only get(0), so a second event with the same name could be dropped or reordered without any failure.

resumeKeepsTheScreenOnAndPauseAndResumeReachAdjust pauses once and asserts that ShadowAdjust.calls is exactly ["onResume", "onPause"]. The name promises that resume reaches Adjust. The only resume it sees, though, is the one start() already performed. A second resume after a pause is never checked, for example if the activity forwarded only the first one.

I will add a new test that sends one event with three keys, name, count and path. The path value is "a/b?c=d&e", so it contains '?', '=' and '&'. The test expects exactly one "evt" event. It expects that event's JSONObject to have length 3, and each value to read back as sent. With that input, a joiner that does not escape '&' or '=' would turn path into "a/b?c" and add stray keys "d" or "e". Either the length check or the value check then fails. Under the correct behaviour the object is {"name":"x y","count":"3","path":"a/b?c=d&e"} in some key order, and getString("count") gives "3". Android's JSONObject.getString gives "3" whether the script stored a string or a number, so the assertion does not depend on that detail.

A second new test sends "evt" twice, with v set to "first" and then "second". It expects received("evt") to hold two objects in that order. Today only the single-event path is exercised. The assertion rests on received returning every matching event in log order. The stop tests already rely on that, since they count the returned list. Each test gets a fresh application under Robolectric, so events from other tests should not leak into the count.

For the Adjust side, I will extend the existing test instead of writing a new one. After the pause, controller.resume() runs and the list must equal ["onResume", "onPause", "onResume"] exactly. The existing assertion stays as it is. The second one only adds a stricter later state, and a comment explains why it is there.

One awkwardness is the type of dispatchEvent's map parameter. The existing call passes Collections.singletonMap, whose value type is inferred from the target. The parameter could be Map<String, String>, Map<String, Object> or Map<String, ?>, and declaring a local Map<String, String> would not compile against every one of those. So I will add a small private generic helper, orderedValues. It takes alternating keys and values as strings, fills a LinkedHashMap, and returns Map<String, V> with V inferred from the call site, the same way singletonMap works. LinkedHashMap keeps insertion order, so the event is built the same way on every run. An odd trailing argument is simply ignored by the loop bound i + 1 < length. The repeated-event test keeps using singletonMap, matching the existing style.

The helper needs java.util.LinkedHashMap and java.util.Map imports, placed alphabetically around java.util.List. I considered double-brace initialisation as a way to avoid the helper. An anonymous subclass cannot use the diamond operator on older source levels, and it would still need the value type spelled out, so the helper is cleaner.

No existing assertion is removed or weakened. The escaping test stays character for character, and the Adjust test's first exact-match check is untouched. What the new checks pin down is that several values arrive as separate keys in one event, that a value containing URL delimiters stays whole, that repeated events keep their order, and that a resume after a pause reaches Adjust.

@@ -29,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -80,6 +82,9 @@
     // pause adds onPause, and the list must match exactly.
     controller.pause();
     assertEquals(Arrays.asList("onResume", "onPause"), ShadowAdjust.calls);
+    // A resume after the pause must reach Adjust again, not only the first one done by start().
+    controller.resume();
+    assertEquals(Arrays.asList("onResume", "onPause", "onResume"), ShadowAdjust.calls);
   }
 
   @Test
@@ -125,6 +130,33 @@
   }
 
   @Test
+  public void severalValuesReachTheScriptInOneEvent() throws Exception {
+    ScriptEvents.start();
+    ((SlotApp) RuntimeEnvironment.getApplication()).dispatchEvent("evt",
+        orderedValues("name", "x y", "count", "3", "path", "a/b?c=d&e"));
+    // Every key arrives in the same single event, and a value holding URL delimiters is not split
+    // into further keys.
+    List<JSONObject> events = ScriptEvents.received("evt");
+    assertEquals(1, events.size());
+    assertEquals(3, events.get(0).length());
+    assertEquals("x y", events.get(0).getString("name"));
+    assertEquals("3", events.get(0).getString("count"));
+    assertEquals("a/b?c=d&e", events.get(0).getString("path"));
+  }
+
+  @Test
+  public void repeatedEventsAreAllReceivedInOrder() throws Exception {
+    ScriptEvents.start();
+    SlotApp app = (SlotApp) RuntimeEnvironment.getApplication();
+    app.dispatchEvent("evt", Collections.singletonMap("v", "first"));
+    app.dispatchEvent("evt", Collections.singletonMap("v", "second"));
+    List<JSONObject> events = ScriptEvents.received("evt");
+    assertEquals(2, events.size());
+    assertEquals("first", events.get(0).getString("v"));
+    assertEquals("second", events.get(1).getString("v"));
+  }
+
+  @Test
   public void backKeyLeavesTheActivityOpen() {
     SlotActivity activity = ScriptEvents.start().get();
     activity.onBackPressed();
@@ -143,4 +175,15 @@
     assertTrue(ScriptEvents.logged("SafeDK", "activityOnTouch org.coco2dx ACTION_DOWN"));
     assertTrue(seen[0]);
   }
+
+  // Builds an insertion-ordered map from alternating keys and values; the value type follows the
+  // call site as Collections.singletonMap does, so it fits dispatchEvent's parameter.
+  @SuppressWarnings("unchecked")
+  private static <V> Map<String, V> orderedValues(String... keysAndValues) {
+    Map<String, V> values = new LinkedHashMap<>();
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      values.put(keysAndValues[i], (V) keysAndValues[i + 1]);
+    }
+    return values;
+  }
 }
